The directed graph can grow but never really shrink. Nodes can be added, and edges can be added and removed, but there is no way to take a node out. Removing edges leaves their nodes behind, so a graph that is pruned over time keeps collecting nodes with no edges at all.

Please make it possible to remove a single node along with every edge that starts or ends at it, so that both edge indexes stay consistent. Also provide a way to drop all nodes that no longer have any edges and to get back which nodes those were.

Right now the graph keeps three structures. The first is the node list `nodes`, a `LinkedList` whose `contains` checks keep it free of duplicates. The other two are the maps `startEdges` and `endEdges`, which index every edge under its start node and under its end node. `addEdge` fills all three. `removeEdge` only touches the two maps: it takes the edge out of each list and drops a list from its map once that list is empty. Its own comment says the edge's nodes stay in `nodes`. Nothing anywhere takes an element out of `nodes`. A caller that wants to remove a vertex can clear its edges by hand but still cannot get rid of the vertex. `getNodes` and `streamNodes` keep reporting it for as long as the graph exists.

I want two related operations. The first removes one node and every edge touching it. The second sweeps out all nodes that have become isolated, which fits the way `removeEdge` deliberately leaves nodes behind. I considered making `removeEdge` drop nodes automatically once they lose their last edge. That would change what current callers get: today a node added through `addNode` with no edges stays put, and callers may rely on it. So I keep the existing behaviour and make clean-up something the caller asks for explicitly.

For removing one node, I write `removeNode(N node)` on top of the existing methods instead of editing the maps directly. It returns false straight away if `nodes.remove(node)` finds nothing. Otherwise it walks `getEdges(node)` and then `getEdgesEndingAt(node)`, calling `removeEdge` for each edge. Both query methods return fresh `ArrayList` copies, so removing edges while iterating over them is safe. Going through `removeEdge` also means the rule that drops empty lists from both maps is applied in one place only.

Self-loops are the edge case to think through. An edge whose start and end are both the node shows up in `getEdges(node)`. The first call to `removeEdge` takes it out of both `startEdges` and `endEdges`. By the time `getEdgesEndingAt(node)` runs, the edge is already gone, so it is not processed twice. Even if it were, `removeEdge` would simply find nothing to remove. A node that was never added gives false and leaves the maps alone. That is correct because `addEdge` always adds both endpoints through `addNode`, so every node with edges is in `nodes`.

For the sweep, `removeIsolatedNodes()` collects every node that has no key in either `startEdges` or `endEdges`, removes those nodes from `nodes`, and returns them in insertion order. Checking with `containsKey` is enough. `addEdge` only creates a list when it adds an edge to it, and `removeEdge` removes a list as soon as it is empty, so a key is present exactly when at least one edge starts or ends at that node. Returning the removed nodes lets the caller clean up any state of its own that is keyed by node.

Here is an example. Take a graph with edges a→b and b→c. Today, removing both edges with `removeEdge` empties both maps, but `getNodes()` still returns [a, b, c], and the only way to lose b is to build a new graph. With the new code, `removeNode(b)` returns true. It removes b→c, which empties b's start list and c's end list, and it removes a→b, which empties a's start list and b's end list. `getNodes()` then gives [a, c] and `getEdges()` is empty. Calling `removeIsolatedNodes()` next returns [a, c] and leaves the graph with no nodes at all.

Existing callers are unaffected. `addNode`, `addEdge`, `removeEdge` and all the query methods keep their behaviour. The port graph subclass builds its port-level lookups on `getEdges` and `getEdgesEndingAt`, so it sees the removal of a node's edges the same way it sees `removeEdge`. Three comments need updating. The header comment gets a sentence about removal. The comment on `nodes` no longer holds as written, because removal from the linked list is also linear. The `removeEdge` comment should point to the new ways of dropping nodes.

Tests should check four things. Removing a middle node clears both indexes. A self-loop is removed exactly once. Removing an unknown node returns false and changes nothing. And `removeIsolatedNodes` keeps nodes that still have only incoming edges or only outgoing edges, while removing nodes that were added bare with `addNode`.

@@ -3,7 +3,7 @@
  * payload object attached to the graph. Every added edge is indexed twice, under its start node in
  * startEdges and under its end node in endEdges, so outgoing and incoming lookups each need one
  * map access. Query methods return new lists, so callers can change them without touching the
- * indexes.
+ * indexes. Removing a node also removes every edge that starts or ends at it from both indexes.
  */
 package de.daldavik.cafm.math.graph;
 
@@ -30,7 +30,7 @@
 	
 	/**
 	 * A list with contains checks keeps insertion order and rejects duplicates, at linear cost per
-	 * add.
+	 * add and per removal.
 	 */
 	private Collection<N> nodes;
 	private Map<N, Collection<E>> startEdges;
@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Empty lists are dropped from both maps, but the edge's nodes stay in nodes.
+	 * Empty lists are dropped from both maps, but the edge's nodes stay in nodes. Use removeNode or
+	 * removeIsolatedNodes to drop nodes as well.
 	 */
 	public void removeEdge(E edge) {
 		Collection<E> start = startEdges.get(edge.getStartNode());
@@ -115,6 +116,32 @@
 			if( end.isEmpty() )
 				endEdges.remove(edge.getEndNode());
 		}
+	}
+	
+	/**
+	 * Removes the node together with all edges starting or ending at it. Returns false and changes
+	 * nothing if the node is not part of the graph.
+	 */
+	public boolean removeNode(N node) {
+		if (!nodes.remove(node))
+			return false;
+		for (E edge : getEdges(node))
+			removeEdge(edge);
+		for (E edge : getEdgesEndingAt(node))
+			removeEdge(edge);
+		return true;
+	}
+	
+	/**
+	 * Removes every node that neither starts nor ends an edge and returns them in insertion order.
+	 * Relies on removeEdge dropping empty lists, so a key in either map means at least one edge.
+	 */
+	public List<N> removeIsolatedNodes() {
+		List<N> isolated = nodes.stream()
+				.filter(n -> !startEdges.containsKey(n) && !endEdges.containsKey(n))
+				.collect(Collectors.toList());
+		nodes.removeAll(isolated);
+		return isolated;
 	}
 
 	/**
